The waiting list for a queue tab can only be loaded in full. In a busy room, a host who wants to put a particular person on mic has to scroll through every entry. Let the pick list be narrowed by an optional search text that matches part of the user name, ignoring case, or the beginning of the user id. It should apply to both tabs and take effect on the next load. A search with no match should give an empty list, not an error. Without a search text, everything must work as it does today.

At present queryMicInfo hands over everything it has mapped. Both the tab 1 branch and the tab 2 branch finish with callBack.onSuccess(infoList), and infoList holds one row for each entry that the loop went through. The only inputs that influence the result are the room id and tabType, which chooses the list. Nothing in this class lets a caller ask for fewer rows, so finding one person in a long queue is left entirely to the reader.

The search text becomes a mutable property, searchKeyword, which starts as null. This matches how tabType already works: its comment says that it can be changed and that the change affects the next load. I do not want a second constructor parameter. MVoiceDispatchPickMicFragment is Java and calls new MVoiceDispatchPickViewModel(mTabType), and a Kotlin default argument alone would not keep that one-argument constructor available to Java. With a property, that call stays as it is, and Java code gets an ordinary setter.

I filter locally instead of adding another entry to the map. The map carries roomId and micType to the server, and I have no basis for assuming that the server would understand a search field. Filtering the rows that have come back needs no agreement with the server and leaves the request unchanged. The cost is that a search still downloads the full queue, which a load without a search does anyway.

The filter could go inside each loop, as a check on askItem before the mapping. I prefer to apply it to the finished infoList, because the rows are MVoiceRoomMcInfoBean objects that already hold userId and userName as the list shows them. One private helper can then serve both branches, and neither loop changes. The existing comment about delivering the list once, after every entry has been mapped, also stays true. Some rows are mapped and then dropped, but that work is only a handful of field copies per row.

The name and the id need different rules. People remember fragments of names, so the name matches on any part and ignores case. Ids are digits, and matching a fragment anywhere would bring in many unrelated users, so the id has to start with the text. Suppose the queue holds 10023 "MoonRiver", 20045 "riverbank" and 31002 "Echo". Today all three rows are always delivered. With the keyword "river", the first two are delivered. With "100", only 10023 is delivered, although 31002 also contains those digits.

Blank input must not hide anyone. The keyword is trimmed, and when the result is null or empty the helper returns the list it was given, so the callback receives the same infoList object as today. A keyword of " 100 " therefore behaves like "100", and a keyword made only of spaces behaves like no keyword. When nothing matches, the callback still goes through onSuccess with an empty list. The onError(0, "error") path keeps its meaning, so a failed load cannot be confused with a search that finds nobody. A row whose name is null can still match by its id.

Timing matters because the property is mutable and the response arrives later. I read the keyword once, at the start of queryMicInfo, before the request is launched. If the user types something else while a load is pending, that load still answers the text it was started with, and the new text applies from the next call. Setting the property does not start a load by itself, so whoever sets it has to query again. The comment on the property should say so, and the header comment can no longer promise that the callback always gets the whole list.

A test should use a fake repository result and run the same queue through tab 1 and tab 2. It should pin down the full list in its original order for a null keyword and for a blank one, a name match in different case, an id prefix that matches, and id digits in the middle that do not. It should also check that a search without a match reaches onSuccess with an empty list, and that changing the keyword during a pending load does not affect that load.

@@ -2,8 +2,9 @@
  * Loads the waiting list for one queue tab and converts each server entry into the row bean the
  * pick list shows. queryMicInfo sends the room id, with tabType as micType. It then reads
  * askListTwo for tab 2 or askListOne for tab 1. Profile, contribution, VIP and level fields are
- * copied into MVoiceRoomMcInfoBean. The callback gets the whole list at once, or onError(0,
- * "error") when nothing came back or the tab is neither 1 nor 2.
+ * copied into MVoiceRoomMcInfoBean. The callback gets the whole list at once, or only the rows
+ * that match searchKeyword when one is set. It gets onError(0, "error") when nothing came back or
+ * the tab is neither 1 nor 2.
  */
 package com.telroren.pimenton.channel.mic.pick
 
@@ -23,7 +24,18 @@
  * uses.
  */
 class MVoiceDispatchPickViewModel(var tabType: Int) : MVoiceAbsPickMicListViewModel() {
+
+    /**
+     * Optional search text for the pick list. A row is kept when its user name contains the text,
+     * ignoring case, or when its user id starts with it. Null or blank keeps every row. Setting it
+     * does not start a load; it applies from the next queryMicInfo call.
+     */
+    var searchKeyword: String? = null
+
     override fun queryMicInfo(callBack: SYImCallback<List<MVoiceRoomMcInfoBean>>) {
+        // Read once, before the request starts, so a keyword changed while a load is pending only
+        // affects the next load.
+        val keyword = searchKeyword?.trim()
         val map: HashMap<String, Any> = HashMap()
         map["roomId"] = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         map["micType"] = tabType
@@ -99,7 +111,7 @@
                         infoList.add(infobean)
                     }
                     // The list is delivered only once, after every entry has been mapped.
-                    callBack.onSuccess(infoList)
+                    callBack.onSuccess(filterByKeyword(infoList, keyword))
                 } else if (tabType == 1) {
                     for (askItem in askBean.askListOne) {
                         val infobean = MVoiceRoomMcInfoBean()
@@ -156,7 +168,7 @@
                         infoList.add(infobean)
                     }
                     // Delivered once, after the loop, just as for tab 2.
-                    callBack.onSuccess(infoList)
+                    callBack.onSuccess(filterByKeyword(infoList, keyword))
                 } else {
                     // Tabs other than 1 and 2 are reported as errors even when the server returned
                     // data.
@@ -170,4 +182,23 @@
 
     }
 
+    /**
+     * Keeps the rows that match the keyword, in their original order. Without a keyword the given
+     * list is returned as it is; without a match the result is an empty list.
+     */
+    private fun filterByKeyword(
+        list: List<MVoiceRoomMcInfoBean>,
+        keyword: String?
+    ): List<MVoiceRoomMcInfoBean> {
+        if (keyword.isNullOrEmpty()) {
+            return list
+        }
+        return list.filter { bean ->
+            val nameMatches = bean.userName?.contains(keyword, ignoreCase = true) == true
+            // Only the beginning of the id counts, since digits in the middle match too many users.
+            val idMatches = bean.userId?.startsWith(keyword) == true
+            nameMatches || idMatches
+        }
+    }
+
 }
